The coupon screen can show a coupon's extra details in the wrong order, and it can show the wrong values. On the way in, details are rebuilt into an unordered map, so their sequence on the card is arbitrary even when the caller supplies an ordered map. A detail name is also turned into an extra name by swapping spaces for underscores, so two details such as "Valid until" and "Valid_until" overwrite each other and both end up showing the same value. The details should appear in the order the caller gives, each with its own value. Intents that carry only the per-detail extras must keep working.

Today `buildExtras` stores the detail keys as a string array list under "ExtraDetailsKeys". Each value goes into its own extra, named by `toExtraKey`, which prefixes "Extra_" and replaces spaces with underscores. `onCreate` walks the stored key list, reads each value back through `toExtraKey`, drops null or empty values, and puts the survivors into a `HashMap` that becomes the entry's attributes.

This has two separate weaknesses. The first is order. The key list keeps the iteration order of the caller's map, so a `LinkedHashMap` passed by the presenter arrives in `onCreate` in the right order. Then it is poured into a `HashMap`, and the order is gone. The card probably lists attributes in the map's iteration order, so the user sees details in hash order rather than the order the caller chose.

The second is that `toExtraKey` is not injective. "Valid until" and "Valid_until" both become "Extra_Valid_until". The second `putString` overwrites the first, and on the way back both keys read the same extra. Take an ordered map with "Valid until" → "31.3." and "Valid_until" → "1.4.". Today the bundle holds one "Extra_Valid_until" = "1.4.", and the card gets both keys mapped to "1.4." in whatever order the `HashMap` yields.

The order problem is fixed by building `details` as a `LinkedHashMap`, since the key list already carries the order. For collisions, I could make `toExtraKey` injective, for example by escaping underscores or adding an index. That changes the names of extras that already exist. An intent built before the change, or restored from a task, would then silently lose its details.

I would rather store the values a second way. `buildExtras` walks `entrySet` once and fills a key list and a value list side by side. It stores the value list as a new "ExtraDetailsValues" extra next to the existing key list. The per-detail extras stay exactly as they are, written by the unchanged `keySet` loop, so nothing already keyed on them breaks. `onCreate` pairs key `i` with value `i` when the value list is present. This needs no escaping scheme, and it keeps order and values together.

`onCreate` uses the value list only when both lists exist and have the same size. Otherwise it falls back, per key, to `intent.getStringExtra(toExtraKey(key))` as it does now. That covers intents assembled without the new extra and any mismatched input. The existing filter stays: a null or empty value is still dropped. `putStringArrayList` accepts null elements, so a null map value simply travels as null and is filtered out, the same as before. The key list comes from a map, so it has no duplicates when built by `buildExtras`. If a hand-built intent had duplicates, the later pair would win, which is ordinary map behaviour.

Walking `entrySet` once fills both lists in the same order, so the key list and value list line up. An empty map still stores an empty key list, now with an empty value list beside it, and no per-detail extras. The `isEmpty` check on `detailKeys` then skips the loop and no attributes are set, as today. The requirement that `detailsAMap` is non-null is unchanged.

With the new lines, the example above stores keys ["Valid until", "Valid_until"] and values ["31.3.", "1.4."]. The card receives "Valid until" → "31.3." followed by "Valid_until" → "1.4.". A plain map of "Store" → "Any" and then "Valid until" → "31.3." in a `LinkedHashMap` now reaches the card with "Store" first, where before the order depended on hashing.

Several comments need mending. The class header says both sides rely on the `toExtraKey` mapping, and the `toExtraKey` doc says `onCreate` depends on it. Both become only partly true, so I reword them to describe the value list and the fallback. The `buildExtras` doc gains a sentence on ordering so callers know to pass an ordered map. The `HashMap` import is no longer used after the switch, so it gives way to `LinkedHashMap`.

A test next to the existing Robolectric one should pin three things. Details passed in a `LinkedHashMap` come out in the same order. Two keys that differ only by space versus underscore each keep their own value. An intent carrying only "ExtraDetailsKeys" and the per-detail extras, with no value list, still fills the attributes through the fallback. The existing case with "ZIMA26" keeps passing unchanged, because every extra it relied on is still written.

@@ -2,7 +2,9 @@
  * Shows one coupon's details on a card. Callers pack the code, title, content, discount and a
  * string map of extra details into a Bundle with buildExtras. onCreate unpacks the launching
  * Intent into a DashboardEntry and hands it to the coupon card. Both sides rely on the same extra
- * names and the same toExtraKey mapping.
+ * names. Detail values travel in a list parallel to the key list and are also written as
+ * per-detail extras named by toExtraKey, which onCreate falls back to when the value list is
+ * missing. The card receives the details in the order the caller's map iterates them.
  */
 package com.ralrorel.itriglav.ui.benefits.activities;
 
@@ -19,7 +21,7 @@
 import com.ralrorel.itriglav.ui.dashboard.model.DashboardEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,9 @@
 
     /**
      * detailsAMap must not be null, because its keySet is read directly. An empty map stores an
-     * empty key list and no per-detail extras.
+     * empty key list, an empty value list and no per-detail extras. Details reach the card in the
+     * iteration order of detailsAMap, so pass a LinkedHashMap (or another ordered map) to control
+     * how they are listed.
      */
     public static Bundle buildExtras(String code, String title, String content, double discountAmount,
                                         Map<String, String> detailsAMap) {
@@ -40,9 +44,19 @@
         extras.putString("ExtraTitle", title);
         extras.putString("ExtraContent", content);
         extras.putDouble("ExtraDiscountAmount", discountAmount);
-        // The key list is stored on its own so that onCreate can walk it and know which per-detail
-        // extras to read back.
-        extras.putStringArrayList("ExtraDetailsKeys", new ArrayList<>(detailsAMap.keySet()));
+        // The key list and the value list are stored side by side in the map's iteration order, so
+        // that onCreate can rebuild the details in the same order and pair each key with its own
+        // value even when two keys map to the same per-detail extra name.
+        ArrayList<String> detailKeys = new ArrayList<>(detailsAMap.size());
+        ArrayList<String> detailValues = new ArrayList<>(detailsAMap.size());
+        for (Map.Entry<String, String> entry : detailsAMap.entrySet()) {
+            detailKeys.add(entry.getKey());
+            detailValues.add(entry.getValue());
+        }
+        extras.putStringArrayList("ExtraDetailsKeys", detailKeys);
+        extras.putStringArrayList("ExtraDetailsValues", detailValues);
+
+        // The per-detail extras are still written so that readers keyed on them keep working.
 
         Set<String> keys = detailsAMap.keySet();
         for (String key : keys) {
@@ -74,11 +88,20 @@
         dashboardEntry.setPrice(intent.getDoubleExtra("ExtraDiscountAmount", 0d));
 
 
-        Map<String, String> details = new HashMap<>();
+        // A LinkedHashMap keeps the details in the order of the stored key list.
+        Map<String, String> details = new LinkedHashMap<>();
         List<String> detailKeys = intent.getStringArrayListExtra("ExtraDetailsKeys");
+        List<String> detailValues = intent.getStringArrayListExtra("ExtraDetailsValues");
+        // The value list is used only when it lines up with the key list; otherwise each value is
+        // read from its per-detail extra, as intents without the value list require.
+        boolean useValueList = detailKeys != null && detailValues != null
+                && detailValues.size() == detailKeys.size();
         if (detailKeys != null && !detailKeys.isEmpty()) {
-            for (String key : detailKeys) {
-                String value = intent.getStringExtra(toExtraKey(key));
+            for (int i = 0; i < detailKeys.size(); i++) {
+                String key = detailKeys.get(i);
+                String value = useValueList
+                        ? detailValues.get(i)
+                        : intent.getStringExtra(toExtraKey(key));
 
                 // A detail whose value is missing or empty is dropped, so a key mapped to "" never
                 // reaches the card.
@@ -104,7 +127,9 @@
 
     /**
      * Builds the per-detail extra name; for example, "Valid until" becomes "Extra_Valid_until".
-     * buildExtras and onCreate both depend on this mapping.
+     * buildExtras writes these extras, and onCreate reads them only when the value list is missing
+     * or does not line up with the key list. Keys differing only by spaces and underscores share a
+     * name here, which is why the value list is preferred.
      */
     private static String toExtraKey(String key) {
         return "Extra_" + key.replace(" ", "_");
